Starting a message for a channel gives callers a builder that can do nothing beyond holding the channel name. To set the two identifiers or the body they must reach into its public message and assign fields one statement at a time, and that object stays shared with the builder. We want to describe a complete message in one chained expression and receive a finished message that later use of the same builder cannot alter. Values that are not supplied should stay null, and code that works on the builder's public message directly must keep working as it does today.

The Builder here is one in name only. Its constructor creates a ChannelMessage, stores it in the public message field and sets channelName on it, and forChannel hands that Builder back. Nothing in it accepts the two identifiers or the body, and nothing marks the point where the message is complete. The header comment says as much: callers fill the other fields through the public message.

In practice this means a caller cannot write a full message as one expression. It has to take the message out, keep it in a local variable and assign tbMsgId, tbTaskId and msgBody in separate statements. I know that the program does exactly this today, in the service that receives pushes and in a handler that only fills the body. That works, but the Builder brings little over calling the public no-argument constructor and setting four fields.

The second weakness is sharing. Since message is a single object created in the constructor, every read of it from one Builder returns the same instance. Anyone who keeps the Builder to produce a second, similar message silently rewrites the first one, which may already have gone to a receiver. A proper finishing step should remove that trap for callers who use it, without taking the direct route away from those who rely on it.

So I want three chaining methods on Builder, named after the fields they set, and a build method that ends the chain. Naming them tbMsgId, tbTaskId and msgBody keeps the vocabulary of the class and leaves no doubt about which field each one touches. I do not plan one for channelName, because forChannel already demands it, and a second way to set it would only raise the question of which value wins.

The setters write into the existing message object instead of into separate fields of the Builder. Separate fields would give two places holding the state, and a caller mixing both styles, say assigning message.tbMsgId and then chaining msgBody, would lose whichever half build did not look at. With one object behind both routes, the last write to a field is the one that counts, whichever way it came in.

For build I considered simply returning message. It is the shortest answer, but it keeps the sharing problem and makes the finishing step misleading. Instead it returns a new ChannelMessage that takes all four fields from the one being filled. All four are strings, which are immutable, so taking over the references is enough for independence. I put the assignments in a private constructor next to the other constructors, where somebody adding a field is more likely to notice them than inside the nested class.

Take channel "news" with body "hi" and no identifiers. Under the present lines, forChannel("news") gives a Builder whose message has channelName "news" and msgBody null, and a further statement on message is needed to put "hi" there. With the chaining methods, forChannel("news").msgBody("hi").build() yields a message with channelName "news" and msgBody "hi", while tbMsgId and tbTaskId are null. Those are the same values the two-step route ends up with.

Reuse shows the other difference. Today, if one Builder's message gets msgBody "a", is kept as a first message, and then gets msgBody "b" for a second, both references point at one object and both read "b". With the new methods, calling msgBody("a") and build, then msgBody("b") and build on the same Builder, gives two objects, the first still reading "a" and the second "b". Fields set before the first build carry over into the second, which is what makes reuse handy.

Null needs a clear rule. The constructor's comment already says channelName stays null if the caller passes null, and I keep that; the same tolerance applies to the setters, which accept null and store it. Rejecting missing identifiers in build would be wrong, since the handler that sets only a body is a legitimate user of this class and has no identifiers to offer. Passing null to a setter after a real value therefore clears that field, and I consider that reasonable.

Compatibility is mostly a matter of leaving things in place. The message field stays public and is still created in the constructor, so expressions that read it straight after forChannel get the same object with the same contents. The new constructor is private, so it adds no choice for outside callers of new ChannelMessage. The field order shared by the Parcel constructor and writeToParcel does not come into it, because no field is added.

Some comments need care. The header sentence saying that callers fill the other fields through the public message would become only half true, so it has to mention both routes. The message field deserves a remark that writing to it still affects what build returns later, but not what it has already returned. The constructor's note on a null channelName can also say why it lasts: no other method of the Builder sets it.

A test should pin four things. A chain with all values gives a message with exactly those values; a chain with only a body leaves both identifiers null; two builds from one Builder with different bodies give separate objects with their own bodies; and a value assigned directly to message before build appears in the result, while one assigned afterwards does not. The last case matters most to me, since it fixes how the old and new styles meet. None of these needs a Parcel, though running them may still require the platform classes, which has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Parcelable carrying one push message: the channel name, two message identifiers and the body.
  * The Parcel constructor and writeToParcel use the same field order. Builder sets channelName when
- * it is created, and callers fill the other fields through its public message.
+ * it is created. Callers fill the other fields through its chained methods and finish with build,
+ * or they write to its public message directly.
  */
 package cn.uc.com.pushchannel.core;
 
@@ -16,6 +17,17 @@
     public String msgBody;
 
     public ChannelMessage() {
+    }
+
+    /**
+     * Takes over every field of source, so later writes to source do not reach this message. A
+     * field added to the class has to be taken over here too.
+     */
+    private ChannelMessage(ChannelMessage source) {
+        this.channelName = source.channelName;
+        this.tbMsgId = source.tbMsgId;
+        this.tbTaskId = source.tbTaskId;
+        this.msgBody = source.msgBody;
     }
 
     /**
@@ -44,6 +56,10 @@
         }
     };
 
+    /**
+     * Starts a message for the given channel. Fields that are never set stay null, so
+     * forChannel("news").msgBody("hi").build() gives a message without either identifier.
+     */
     public static Builder forChannel(String channelName) {
         return new Builder(channelName);
     }
@@ -90,17 +106,51 @@
         return builder.toString();
     }
 
+    /**
+     * Collects the fields of a message. One Builder can build several messages, and values set for
+     * an earlier one are kept until they are set again.
+     */
     public static class Builder {
+        /**
+         * The message being filled. Writing to it directly has the same effect as the methods
+         * below: it shows in the next build, but not in messages that were built before.
+         */
         public ChannelMessage message;
 
         /**
          * Being private, the constructor is reached only through forChannel, and channelName stays
-         * null if the caller passes null.
+         * null if the caller passes null, because no other method of the Builder sets it.
          */
         private Builder(String channelName) {
             this.message = new ChannelMessage();
             this.message.channelName = channelName;
         }
+
+        /** Sets tbMsgId, where null clears an earlier value. */
+        public Builder tbMsgId(String tbMsgId) {
+            this.message.tbMsgId = tbMsgId;
+            return this;
+        }
+
+        /** Sets tbTaskId, where null clears an earlier value. */
+        public Builder tbTaskId(String tbTaskId) {
+            this.message.tbTaskId = tbTaskId;
+            return this;
+        }
+
+        /** Sets msgBody, where null clears an earlier value. */
+        public Builder msgBody(String msgBody) {
+            this.message.msgBody = msgBody;
+            return this;
+        }
+
+        /**
+         * Returns a new message with the current values. It is separate from the public message,
+         * so using this Builder further does not alter it.
+         */
+        public ChannelMessage build() {
+            return new ChannelMessage(this.message);
+        }
     }
 
 }
